The shipping-rates tests tap labelled buttons with the same long semantics lookup written out in full in two tests. That hides what each step does, and both copies would need fixing if the lookup changed. Button taps should read as one short step, with every check unchanged.

Two tests tap a button by its label, one with `R.string.send_shipping_rate_estimation` and the other with `R.string.label_choose`. Both spell out the same expression: resolve the string through `activity`, take the first node where the node's own texts plus its children's texts contain it, then invoke the `OnClick` action. Only the resource id differs. The first copy carries a comment explaining the lookup and the second does not, so a reader has to compare the two long lines to see that they do the same thing.

Rows already have `pick`, an extension on `List<SemanticsNode>`, so a sibling named `press` that takes a string resource id fits how the tests read. I considered routing the buttons through `pick`, but its comment says that it matches a child text starting with the name. The button lookup needs the exact label and also accepts it on the node itself. Merging them would loosen one of the two matches, so I keep them separate and put the explanation on the new helper.

The matching must stay the same. Take a node with no text of its own and one child whose text equals the label: today the combined list holds the label, so the node is chosen and its `OnClick` runs, and `press` chooses the same node. If no node has the label, `first` throws `NoSuchElementException` both now and afterwards, so a missing button still fails the test. `press` resolves the label from `activity` when it is called, so it uses the current screen, just as the inline code does.

I do not idle the main looper inside `press`, because neither inline tap does so right after the click. The pickup test goes on to poll with `awaitMain`, and adding an idle would change timing in what should be a pure tidy-up. The tap on the day's dot stays as it is, since it finds its node by position after the day name and not by a label. No new cases are needed, as both existing tests exercise the helper.

@@ -140,6 +140,16 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Taps the button labelled with the string resource [label]. The label may be on the node
+     * itself or on one of its children.
+     */
+    private fun List<SemanticsNode>.press(label: Int) {
+        val text = activity.getString(label)
+        first { node -> text in node.texts() + node.children.flatMap { it.texts() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Taps the search result whose text starts with [name]. */
     private fun List<SemanticsNode>.pick(name: String) {
         // Takes the first clickable node in tree order with a child text starting with name. For
@@ -200,9 +210,7 @@
         awaitMain { result.rates.value is ApiResult.Success }
         assertTrue(nodes().flatMap { it.texts() }.containsAll(listOf("Reguler", "Express")))
         nodes().pick("JNE")
-        // The send button is found by its label on the node or on one of its children.
-        nodes().first { activity.getString(R.string.send_shipping_rate_estimation) in it.texts() + it.children.flatMap { c -> c.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().press(R.string.send_shipping_rate_estimation)
         // The expected text is built from the first rate group's JNE entry, so the row tapped
         // above must belong to that group.
         val jne = (result.rates.value as ApiResult.Success).data.first().couriers.first { it.courierName == "JNE" }
@@ -247,8 +255,7 @@
         // The day's dot follows its name; choosing the day takes its first time.
         nodes().dropWhile { day.dayName !in it.texts() }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        nodes().first { activity.getString(R.string.label_choose) in it.texts() + it.children.flatMap { c -> c.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().press(R.string.label_choose)
         // summary is a suspend call, so it runs in runBlocking inside the polled check. single
         // requires one detail row, for the one address.
         awaitMain { runBlocking { orders.summary() }.details.single().pickUpTime != null }
